When a library in the EQUIPDRAW document tree is flagged as having children but none of them is linked to EQUIPDRAW, opening it shows an empty branch and nothing records why. A log entry naming the library is wanted so such data mismatches can be found.

expand clears the item's Treechildren and runs a query for libraries whose parent is the current node's libnum and whose libnum appears in Docapplib for the EQUIPDRAW app. It then builds one Treeitem per result. createRoot only gives an item an expander, an empty Treechildren, when getHaschild() is true. So a library that has children in the doclibary table, none of which are linked to EQUIPDRAW, still shows an expander. When it opens, the loop runs zero times and the branch stays empty. The class writes no log at all, so the only sign of the mismatch is an empty node in the UI.

I want one warning at exactly that point. The warning fires when the node's haschild flag is set and the linked-children query returns nothing. I do not want to change the tree's behaviour, for example by hiding the expander. That would be a UI change that callers do not expect, and it would still leave the inconsistent data unrecorded. The file already depends on nothing beyond the standard library for this purpose, so java.util.logging is enough: a static Logger named after the class. I also add a FINE-level line giving the child count for each other expansion with a non-null result. It is guarded by isLoggable, so the string is not built when that level is off.

The condition checks Util.getBoolean(curNode.getHaschild()) the same way createRoot does. This keeps a node without the flag from producing a false warning if expand is ever called on it. A null list is treated like an empty one for the warning only. After that the existing loop runs unchanged, so a null result still fails exactly as it does now. No results, exceptions or query strings change.

Take a library "A01" with haschild set and two child libraries, neither present in Docapplib for EQUIPDRAW. Today the node opens empty and nothing is logged. With the warning, the log gets "Doclibary A01 has haschild set but no child library linked to EQUIPDRAW". If one child is linked, the tree shows one item as before, and at FINE level the log reads "Expanded doclibary A01 with 1 linked child libraries".

@@ -23,9 +23,13 @@
 import obvilor.system.util.Util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquipdrawLibTree extends MainTree
 {
+  private static final Logger LOG = Logger.getLogger(EquipdrawLibTree.class.getName());
+
   /**
    * These four fields stay null until createRoot assigns them.
    */
@@ -125,6 +129,17 @@
     Doclibary curNode = (Doclibary) item.getValue();
     List list = doclibarySrv.findWithQuery("parent = '" + curNode.getLibnum()+"' and "+
                                             "libnum in(select li.libnum from Docapplib li where li.app='EQUIPDRAW')");
+    // A node flagged haschild whose children are not linked to EQUIPDRAW opens empty; record it.
+    if ((list == null || list.isEmpty()) && Util.getBoolean(curNode.getHaschild()))
+    {
+      LOG.warning("Doclibary " + curNode.getLibnum() +
+                  " has haschild set but no child library linked to EQUIPDRAW");
+    }
+    else if (list != null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Expanded doclibary " + curNode.getLibnum() + " with " + list.size() +
+               " linked child libraries");
+    }
     for (int i = 0; i < list.size(); i++)
     {
       Doclibary doclibary = (Doclibary) list.get(i);
